Many of the progress and result messages shown to operators during configuration, start, export, recovery and Admin Server stop read badly. Some are ungrammatical ("OMS CA recover execution is success"), some do not say what is wrong (the busy port message only says to stop a process), and a repository create run is announced as an upgrade. The post-deployment failure also shows the poorer of two wordings. Please make these messages plain, correct and consistent English, so that an operator knows what happened and what to do. Message keys and the values each message takes must stay the same.

These rows are what an operator reads while the configuration steps run, and several of them make the reader work. "Starting of OMS is successful.", "Export config of OMS failed." and "OMS CA recover execution is failed" can be understood, but they read like notes between developers. "Inside perform method" tells an operator nothing at all. The cause is simply that each row was worded on its own, so I treat this as one pass over the wording of progress and result messages, with keys and slots left alone.

Two of the problems go beyond style, because a key is listed twice with different texts. The bundle turns the rows into a map in array order, so the later row replaces the earlier one. REP_PARALLEL has one row saying "Starting both repos create and transx loading in parallel" and a second saying "Starting both repos upgrade and transx loading in parallel". The first can never be returned, so a create run that asks for REP_PARALLEL is told that an upgrade is starting.

I could split REP_PARALLEL into separate create and upgrade keys, but that needs the calling code to choose between them, and any translated table would need the new key as well. One neutral row does the job within this table: "Running the repository action and the transx loading in parallel". It is true for both kinds of run, and the existing key keeps working. It loses the word that names the action, but today that word is wrong for one of the two cases, which is worse than leaving it out.

OMS_STATUS14 has the same shape. The earlier row says "Post-deployment operations failed." and the later one says "Post Deployment Operations has failed.", so the ungrammatical text wins. Both take the log location in {0} and end with the same line break, so dropping the later row is enough. With /tmp/ca.log as the value, the message now opens with "Post Deployment Operations has failed. Check the log file at this location"; afterwards it opens with "Post-deployment operations failed. Check the log file at this location :", and the path still sits on its own indented line. OMS_STATUS16 and OMS_STATUS18 are repeated too, but the rows that win there already read acceptably, so I leave them.

The error rows near the top follow a pattern like "Start OMS Error = {0}", where the failed action is squeezed into a label. I want each to say what failed and then give the error. With the value "timeout", StartOmsError gives "Start OMS Error = timeout" today and will give "Failed to start the OMS. Error = timeout". I keep the "Error = " part because it separates our sentence from whatever text the caller supplies, and because it stays familiar to anyone scanning a log.

FixTimeZoneError needs a little more care. It wraps a command in single quotes, and in a MessageFormat pattern single quotes are syntax, so they vanish from the output. If callers format these texts that way, as the numbered slots suggest, the operator sees "Failed to set emctl config agent updateTZ Error = timeout", which runs together. Doubling the quotes would keep them under MessageFormat but would print them doubled wherever the raw string is used. A sentence that needs no quotes is safe both ways: "Failed to run emctl config agent updateTZ. Error = {0}". For the same reason I keep apostrophes out of every new text.

SecureOmsError takes two values, and both keep their numbers. {0} is the command and {1} is the returned status on the line below. The new text reads "The secure command {0} failed. OMS status returned:" followed by the line break and {1}, so a caller passing the same two values in the same order gets the same information. I leave PortAllocationError and AgentParamSetError as they are, since they already begin with "Failed to" and it is not clear from the text whether the value is a port or an error.

Some rows are probably used as prefixes, with a value appended by the caller. POST_CORRECTIVE_ACTION_2 ends in " :", so I reword the front and keep that ending exactly. POST_CORRECTIVE_ACTION_5 ends in "with exception", which may also be followed by appended text, so its new wording, "The post corrective action failed with an exception", takes no full stop. The other rows in that group stay without one too, so that they remain uniform.

The port messages matter most for someone who has to act. For port 7101, OMS_PORT_IN_USE now says "Stop the process running on port 7101 and restart the configuration tool." without saying why. It will say "Port 7101 is in use. Stop the process running on this port and rerun the configuration tool." AS_PORT_IN_USE talks of attempting to stop "it", where the only candidate in the sentence is the port; the new text names the port first and then speaks of stopping the server. Both will say "rerun", which is the word the FAIL row just above already uses. CHK_AS_PORT reads as an instruction but is probably a progress line, so it becomes "Checking whether the Admin Server port is free."

In the start and export group, START_OMS2 and EXPORT2 announce the same thing in slightly different words, so EXPORT2 takes the START_OMS2 wording. STOP_AS_CMD has "...: {0}", an odd run of punctuation; its key suggests a command line, so it becomes "Stopping the Admin Server with the command: {0}". The migration completion note is one sentence joined by a comma with a capital after it, and I split it while keeping the note number and the starting step.

Since no key changes, the German and English variants that build on this class still compile and still resolve their lookups. The English variant extends this class; if it carries its own table, its rows win for English locales and would need the same wording, so that has to be checked separately. Anything that matches these texts in captured logs would also notice the new wording, which is the one compatibility cost I accept here.

A test should pin what can silently break. For each reworded key, it should format the text with distinct values and check that every value appears exactly once and that no brace is left over. It should also check that REP_PARALLEL mentions neither create nor upgrade, that OMS_STATUS14 starts with "Post-deployment operations failed.", and that each of those two keys occurs only once in the table. Asserting every full sentence would only repeat the table, so I would not go further than that.

@@ -98,19 +98,19 @@
             { "Failed_Init_SQL", "Failed to initialize the JDBC connection." },
             { "Failed_Query_SQL", "Failed to query {0} " },
             { "Failed_Exec_SQL", "Failed to execute the query {0}." },
-            { "PropertyError", "Property Modification Error = {0}" },
-            { "StartOmsError", "Start OMS Error = {0}" },
-            { "StopOmsError", "Stop OMS Error = {0}" },
-            { "StatusOmsError", "Status OMS Error = {0}" },
-            { "SecureOmsError", "Secure Command = {0} has failed. OMS Status Returned=\n{1}" },
+            { "PropertyError", "Failed to modify the property. Error = {0}" },
+            { "StartOmsError", "Failed to start the OMS. Error = {0}" },
+            { "StopOmsError", "Failed to stop the OMS. Error = {0}" },
+            { "StatusOmsError", "Failed to get the status of the OMS. Error = {0}" },
+            { "SecureOmsError", "The secure command {0} failed. OMS status returned:\n{1}" },
             { "PortAllocationError", "Failed to allocate port = {0}" },
             { "AgentParamSetError", "Failed to propagate the Management Agent parameters to a Management Agent aggregate = {0}" },
-            { "StartOpmnError", "Start Opmn Error = {0}" },
-            { "StopOpmnError", "Stop Opmn Error = {0}" },
-            { "PrecompJspError", "Precompile JSPs Error = {0}" },
-            { "AdditionalServicesError", "Additional Services Installation Error = {0}" },
-            { "EMDeployError", "EMDeploy Error = {0}" },
-            { "FixTimeZoneError", "Failed to set 'emctl config agent updateTZ' Error = {0}" },
+            { "StartOpmnError", "Failed to start Opmn. Error = {0}" },
+            { "StopOpmnError", "Failed to stop Opmn. Error = {0}" },
+            { "PrecompJspError", "Failed to precompile the JSPs. Error = {0}" },
+            { "AdditionalServicesError", "Failed to install the additional services. Error = {0}" },
+            { "EMDeployError", "EMDeploy failed. Error = {0}" },
+            { "FixTimeZoneError", "Failed to run emctl config agent updateTZ. Error = {0}" },
             { "PROGRESS_REPORT1", "Operation {0} is in progress." },
             { "PROGRESS_REPORT2", "OMS is being secured and the lock is set to {0}." },
             { "PROGRESS_REPORT3", "Installing the Command Line Interface (CLI) services for {0}." },
@@ -135,20 +135,18 @@
             { "OMS_STATUS14", "Post-deployment operations failed. Check the log file at this location : \n\t{0}\n" },
             { "OMS_STATUS16", "\n A backup of the OMS configuration is available in {0} on the host {1}. Read the Enterprise Manager Cloud Control Administrator's Guide for details on how to back up and recover an OMS.\n\n NOTE: This backup is valid only for the initial OMS configuration. For example, it will not reflect plug-ins installed later, topology changes such as the addition of a load balancer, or changes to other properties made using EM CTL or EM CLI. Backups should be created on a regular basis to ensure that they capture the current OMS configuration. Use the following command to back up the OMS configuration: \n{2}\n" },
             { "OMS_STATUS18", "The Oracle Management Service is up and running but JVMD engine's status is down. Check the log file at  : <INSTANCE_HOME>/sysman/log/jvmdlogs/ for more details."},
-            { "OMS_STATUS14", "Post Deployment Operations has failed. Check the log file at this location \n\t{0}\n" },
             { "OBSOLETE", "\nNOTE: When adding an additional Management Service (OMS) to an existing Enterprise Manager system, configuration changes are made to the Oracle WebLogic domain that hosts the EM application. However, these configuration changes are not reflected in the console until you refresh the WebLogic domain configuration from EM. To complete the installation of the additional OMS and to refresh the WebLogic domain configuration, perform the following steps:\n1. Navigate to the home page for the Oracle WebLogic domain hosting the EM application. In most cases, the direct URL to this page is:\n{0}://{1}:{2}/em/faces/as-weblogic-webLogicDomainHome?target=/secFarm_GCDomain/GCDomain&type=weblogic_domain\nIf your domain name is not GCDomain replace that string in the above URL with your domain name.\n2. Click on \"WebLogic Domain\" menu and then click on \"Refresh WebLogic Domain\" menu item.\n3. This brings up the \"Refresh WebLogic Domain\" page.\n4. Follow the instructions on this page to complete the refresh of the WebLogic domain." },
             { "OMS_STATUS16", "\n A backup of the OMS configuration is available in {0} on host {1}. See Cloud Control Administrators Guide for details on how to back up and recover an OMS.\n\n NOTE: This backup is valid only for the initial OMS configuration. For example, it will not reflect plug-ins installed later, topology changes like the addition of a load balancer, or changes to other properties made using emctl or emcli. Backups should be created on a regular basis to ensure they capture the current OMS configuration. Use the following command to backup the OMS configuration:\n{2}\n" },
             { "OMS_STATUS18", "Enterprise Manager Cloud Control is up, but the JVM Diagnostics Engine (JVMD Engine) is down. For more details, check the log file at <INSTANCE HOME>/em/EMGC_OMS(X)/sysman/log/jvmdlogs/ in the OMS instance base directory of the newly installed OMS or the upgraded OMS. For more details, see Oracle Enterprise Manager Cloud Control Basic Installation Guide or Upgrade Guide. "},
             { "OMS_STATUS19", "A Server Load Balancer (SLB) is configured in your environment, and the upload port is locked. You must configure the SLB for JVMD Engines, and then secure the OMS"},
             { "OMS_STATUS20", "A Server Load Balancer (SLB) is configured in your environment, but the upload port is unlocked. If you want to route the JVMD traffic through the SLB,then configure the SLB for JVMD Engines, and then secure the OMS"},
             { "OMS_STATUS21", "A Server Load Balancer (SLB) is configured in your environment.You must configure the SLB for JVMD Engines, and then secure the OMS"},
-            { "REP_PERFORM", "Inside perform method" },
+            { "REP_PERFORM", "Starting the repository configuration step" },
             { "REP_RUNNING", "Running the schema action . . ." },
-            { "REP_SET_PROP", "Setting required properties" },
-            { "REP_REQ_SET", "The required parameters are set for schemamanager" },
-            { "REP_CREATE_COMP", "The creation of Repository is completed now running the MOS" },
-            { "REP_PARALLEL", "Starting both repos create and transx loading in parallel" },
-            { "REP_PARALLEL", "Starting both repos upgrade and transx loading in parallel" },
+            { "REP_SET_PROP", "Setting the required properties" },
+            { "REP_REQ_SET", "The required parameters for the schema manager are set" },
+            { "REP_CREATE_COMP", "The repository has been created. Now running the MOS" },
+            { "REP_PARALLEL", "Running the repository action and the transx loading in parallel" },
             { "REP_TRANSX_FAIL", "The {0} action failed. Execute RepManager with -action {0}." },
             { "REP_CMD_EXEC", "The command run for {0} is {1}" },
             { "REP_CMD_STATUS", "The {0} command execution completed with the status {1}." },
@@ -156,11 +154,11 @@
             { "REP_PREUPGRADE", "Running the schema manager with the preupgrade option" },
             { "REP_EBRUPGRADE", "Running the schema manager with the EBR upgrade option" },
             { "REP_UPGRADE", "Running the repository in the upgrade mode" },
-            { "POST_CORRECTIVE_ACTION_1", "Calling post corrective action api" },
-            { "POST_CORRECTIVE_ACTION_2", "Post Corrective Action Execution Status :" },
-            { "POST_CORRECTIVE_ACTION_3", "Post Corrective Action Failed" },
-            { "POST_CORRECTIVE_ACTION_4", "Post Corrective Action Success" },
-            { "POST_CORRECTIVE_ACTION_5", "Post Corrective Action failed with exception" },
+            { "POST_CORRECTIVE_ACTION_1", "Running the post corrective action" },
+            { "POST_CORRECTIVE_ACTION_2", "Status of the post corrective action :" },
+            { "POST_CORRECTIVE_ACTION_3", "The post corrective action failed" },
+            { "POST_CORRECTIVE_ACTION_4", "The post corrective action completed successfully" },
+            { "POST_CORRECTIVE_ACTION_5", "The post corrective action failed with an exception" },
             { "FAILED_TO_GET_REPOS_CONN_MSG", "Unable to connect to the Management Repository. Check the database connection details." },
             { "CREATE_REPOS_FAILED_MSG_OPSS", "Failed to create OPSS schema" },
             { "ALREADY_CREATED_MSG_OPSS", "OPSS component is already created" },
@@ -179,21 +177,21 @@
             { "PLUGIN_DATA_MIG_STAT", "Plug-in Data Migration execution complete. Status :" },
             { "EXEC_QUERY", "Executing Query :" },
             { "EXEC_QUERY_EXCEP", "Query execution exception occurred :" },
-            { "START_OMS1", "Starting OMS ..." },
+            { "START_OMS1", "Starting the OMS ..." },
             { "START_OMS2", "Executing the command: {0}" },
-            { "START_OMS3", "Starting of OMS is successful." },
-            { "START_OMS4", "Starting of OMS failed." },
-            { "START_OMS5", "Starting of the OMS failed with the following exception: {0}" },
-            { "EXPORT1", "Starting export oms config..." },
-            { "EXPORT2", "Executing command: {0}" },
-            { "EXPORT3", "Export config of OMS is successful." },
-            { "EXPORT4", "Export config of OMS failed." },
-            { "EXPORT5", "Export config of OMS failed with the following exception: {0}" },
-            { "PLUGIN_REPOS_CONFIG", "Repository Out-of-Box configuration tool failed." },
-            { "STOP_AS_CMD", "Stopping the Admin Server ...: {0}" },
-            { "OMS_RECOVERY_SUCCESS", "OMS CA recover execution is success" },
-            { "OMS_RECOVERY_FAIL", "OMS CA recover execution is failed" },
-            { "OMS_COMPLETE_NOTE", "OMS migration automation is completed, Please follow remaining manual steps from MOS note id: 3051772.1 (from Start OMS step)." },
+            { "START_OMS3", "The OMS started successfully." },
+            { "START_OMS4", "The OMS failed to start." },
+            { "START_OMS5", "The OMS failed to start because of the following exception: {0}" },
+            { "EXPORT1", "Exporting the OMS configuration ..." },
+            { "EXPORT2", "Executing the command: {0}" },
+            { "EXPORT3", "The OMS configuration was exported successfully." },
+            { "EXPORT4", "The export of the OMS configuration failed." },
+            { "EXPORT5", "The export of the OMS configuration failed with the following exception: {0}" },
+            { "PLUGIN_REPOS_CONFIG", "The repository out-of-box configuration tool failed." },
+            { "STOP_AS_CMD", "Stopping the Admin Server with the command: {0}" },
+            { "OMS_RECOVERY_SUCCESS", "The OMS CA recovery completed successfully" },
+            { "OMS_RECOVERY_FAIL", "The OMS CA recovery failed" },
+            { "OMS_COMPLETE_NOTE", "The automated part of the OMS migration is complete. Follow the remaining manual steps in MOS note id: 3051772.1, beginning with the Start OMS step." },
             { "OMS_COMPLETE_NOTE_STEPS", "Steps to follow in MOS notes:" },
             { "OMS_COMPLETE_NOTE_STEP_1", "1. Start the migrated OMS." },
             { "OMS_COMPLETE_NOTE_STEP_2", "2. Secure Source OMS Agent with new OMS." },
@@ -204,8 +202,8 @@
             { "OMS_COMPLETE_NOTE_STEP_7", "7. Remove Stale OMS entries." },
             { "STOP_AS_SUC", "Admin Server stopped successfully." },
             { "FAIL", "Could not stop the Admin Server. Stop the Admin Server and rerun the configuration tool. {0}" },
-            { "CHK_AS_PORT", "Check whether the Admin Server port is free." },
-            { "AS_PORT_IN_USE", "Admin Server port is still in use even after attempting to stop it. Stop the process running on port {0} and restart the configuration tool." },
-            { "OMS_PORT_IN_USE", "Stop the process running on port {0} and restart the configuration tool." },
-            { "EMGC_PORT_INFO", "You can find the details on ports used by this deployment at : {0}" } };
+            { "CHK_AS_PORT", "Checking whether the Admin Server port is free." },
+            { "AS_PORT_IN_USE", "The Admin Server port {0} is still in use after an attempt to stop the server. Stop the process running on this port and rerun the configuration tool." },
+            { "OMS_PORT_IN_USE", "Port {0} is in use. Stop the process running on this port and rerun the configuration tool." },
+            { "EMGC_PORT_INFO", "Details of the ports used by this deployment are available at: {0}" } };
 }
